When a user says the time filter on the contract records screen shows the wrong period, the device log offers nothing to go on. Record which page and range the picker opens with and which it confirms, and flag a confirmed range that no page receives.

The time filter has two steps, and neither leaves a trace. When the picker opens, `starttime` comes either from a calendar moved back seven days or from a range that is already set, and `starttime` and `endtime` then go straight into the two text views. When a range is confirmed, the callback of `timeChoose` dispatches on `mChoosePosition` to one of three fragments. If a list later shows the wrong period, I can't tell whether the picker opened on the wrong dates, the wrong page was selected, or the fragment mishandled a correct range.

The callback also has a silent case. Its `when` covers positions 1, 2 and 3 and has no `else`, so a range confirmed at position 0 disappears. The comment explains that the button is hidden there, so this should be rare. Whether a tab can still change while the picker is open depends on `TimeChoose`, which has to be checked. I use a warning rather than an exception, because losing a filter choice is no reason to crash, and the range still goes to no page. The normal messages stay at debug level. I use the platform `Log` directly, with one tag shared by all the messages.

On opening, I log inside each branch instead of once after both, because the branch itself tells whether the dates are the default or the page's own. In the second branch the message has to come before `TimeUtils.parse`. If a malformed start makes parsing fail, the offending text is then already in the log. The page is written as its index, since the tab titles are string resources and probably vary with the language.

Take a confirmed range of 2024-05-01 to 2024-05-08. At position 2, `contractTradeHistoryFragment.changeTime` receives it today and nothing is logged; with the change the same call happens after a debug line with page=2 and both dates. At position 0 nothing happens at all today; afterwards there is the debug line with page=0, followed by a warning that the range is dropped. A test should pin down that positions 1 to 3 still reach their own fragment without a warning, that position 0 produces one, and that the opening message precedes parsing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -89,17 +90,21 @@
 
     }
 
+    private val logTag = "ContractOrderActivity"
+
     /**
      * Built once, on the first time-button click. The callback checks mChoosePosition when a range
      * is confirmed, so it targets whichever page is selected then. Position 0 gets nothing because
-     * its button is hidden.
+     * its button is hidden, so a range confirmed there is only logged as a warning.
      */
     private val timeChoose by lazy {
         TimeChoose().initCustomTimePicker(this, mBind.llParent) { start, end ->
+            Log.d(logTag, "Time range confirmed: page=$mChoosePosition start=$start end=$end")
             when (mChoosePosition) {
                 1 -> contractHistoryOrderFragment.changeTime(start, end)
                 2 -> contractTradeHistoryFragment.changeTime(start, end)
                 3 -> contractFinanceRecordFragment.changeTime(start, end)
+                else -> Log.w(logTag, "Time range dropped: page=$mChoosePosition has no time filter")
             }
         }
     }
@@ -152,7 +157,16 @@
                         // today.
                         calendar.add(Calendar.DATE, -7)
                         starttime = TimeUtils.formatTime(calendar.time, TimeUtils.SDF_YMD)
+                        Log.d(
+                            logTag,
+                            "Time picker opens on default range: page=$mChoosePosition start=$starttime end=$endtime"
+                        )
                     } else {
+                        // Logged before parsing, so a malformed start is still on record.
+                        Log.d(
+                            logTag,
+                            "Time picker opens on page range: page=$mChoosePosition start=$starttime end=$endtime"
+                        )
                         // The fragment's own endtime is kept as is, and only the start date
                         // positions the picker wheel.
                         calendar.time = TimeUtils.parse(starttime, TimeUtils.SDF_YMD)
